Adding study material can upload input left over from another material type. If someone picks a photo and then switches to video link or audio, the photo is still sent. A typed link likewise goes along with a photo, audio or file upload. The form should send only the link or attachment that belongs to the type chosen when submitting. The file field and photo preview should match that type, and the photo chooser should close on leaving photo. Switching back to a type must still find its input there, unless a later pick has replaced the attachment.

The form keeps one attachment, batch_File, and every picker result overwrites it. Nothing records which material type it was picked for. The type spinner's listener stores the new position and type text and switches the visible rows, but leaves batch_File alone. The comment on the field even says that a file picked earlier is still sent after switching to video link. That comment describes the defect accurately, and the upload call confirms it by passing batch_File with no condition.

The link has the mirror-image problem. The upload reads et_video_link into video_link whatever the chosen type is, and hiding a row does not empty the field inside it. So a typed link travels with a photo, audio or file upload. Mending only the attachment would leave half of the same fault in place, so I treat both as one problem: input that belongs to another type must not be sent.

Take a photo at pics/a.jpg, followed by a switch to video link and a typed link. Under the present lines the request carries the video link type, the link, and also a.jpg. Under the new lines attachment_pos is 0 and selected_pos is 2, so attachment_for_selected_type returns null and only the link goes out with the type.

The other direction: someone types "intro" as the link, switches to audio and picks b.mp3. Today the request holds the audio type, b.mp3 and "intro". Afterwards attachment_pos and selected_pos are both 1, so b.mp3 is sent, while video_link is an empty string because selected_pos is not 2. An empty string is also what the upload sends today when the link field was never filled in, so the request takes no new shape.

The obvious repair is to set batch_File to null and clear the link inside onItemSelected. I decide against it because that callback does not fire only when a user changes the type. A spinner also reports its selection after layout, including a selection restored when Android recreates the activity. A recreated screen probably starts from the photo position, so a restored audio selection would look like a change and wipe valid input.

That matters most for pickers. If the activity is recreated while the audio chooser is in front, the result is delivered before the spinner reports its restored position. Clearing on the callback would then throw away the audio file that has just arrived. Restored link text would be lost in the same way. Silently losing a correct pick is no better than sending a wrong one.

So I store the type next to the file and compare at the moment of sending. set_attachment writes batch_File and attachment_pos together, which keeps the two from drifting apart. The order of callbacks then stops mattering: a result tagged 1 that arrives early simply starts to count once selected_pos becomes 1. Someone who flips the spinner to look at the other types and comes back also keeps what they had.

There is still only one attachment slot, and I leave it that way. Picking a photo, then an audio file, then returning to photo gives no photo, because the audio file replaced it. One slot per type would be a larger change to the form, and it is not needed for a correct upload. What matters is that the screen says honestly that no photo is attached at that point, which leads to the display.

At present the hint switches to the selected-file text after a pick and no line I am replacing ever puts the old one back. If only the upload changed, someone moving from photo to audio would see a field claiming a file is selected while nothing would be sent. I therefore remember the hint the layout supplies at the start of init, before any pick can alter it, and show_attachment_state restores it whenever the attachment belongs to another type.

The photo preview follows the same rule. It is visible only when the attachment is a photo and photo is the chosen type, so it disappears on switching away and returns on switching back. While nothing has been picked, show_attachment_state returns early, so the first spinner callback leaves the hint and preview exactly as the layout defines them. I prefer that to assuming what the layout's initial visibility is.

The photo chooser panel, selection_cv, needs attention too. If it is open when the type changes, a photo could be picked from it while audio is selected. That photo would be tagged 0 and correctly held back, but the person would get no sign of why the field still looks empty. Closing the panel when the new position is not 0 removes that trap, and staying on photo leaves it untouched.

Each picker result has to carry its own type rather than the current selected_pos, since a result can arrive after the selection has moved or before it is restored. Photos are tagged 0, audio 1 and picked documents 3. The branch for REQUEST_TAKE_VIDEO gets 2, the position of the video type. Whether anything launches that request today still has to be checked, but leaving it untagged would let it inherit a stale type. The null checks around File(...) go, because a constructor never returns null, and the "not null" log line stays.

The request itself keeps its argument order and its field values; only the last argument and the link become conditional. batch_File is already nullable where it is passed, and it is null today whenever nothing was picked, so a null attachment is an existing case for ServiceCall. I do not add a rule that a file is required, because that would refuse submissions the form accepts now. FolderNameActivity and SubSubFolderActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down what reaches the upload after a switch: photo then video link gives a null file and the link, and link then audio gives the audio file and an empty link. A second group should go from photo to audio and back, expecting the original hint and a hidden preview in the middle, then the photo restored. The most valuable case delivers an audio result before the spinner reports position 1 and checks that the file is still sent.

@@ -4,8 +4,9 @@
  * spinners. The type decides which input row is shown and what tapping the file field opens: the
  * photo chooser, the audio chooser or the file picker. Every picker result comes back through
  * onActivityResult and ends up in batch_File, the single attachment the upload reads. Submitting
- * validates the form, then sends the stored credentials, location ids, form values and batch_File
- * to ServiceCall, and closes the screen only when the server reports success.
+ * validates the form, then sends the stored credentials, location ids and form values to
+ * ServiceCall, along with the link or attachment that belongs to the chosen type, and closes the
+ * screen only when the server reports success.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.StudyMaterial
 
@@ -72,11 +73,21 @@
      */
     var selected_photo_no = "0"
     /**
-     * The one attachment sent by the upload, overwritten by whichever picker returned last.
-     * Changing the material type does not reset it, so a file picked earlier is still sent after
-     * switching to, say, video link.
+     * The one attachment kept by the form, overwritten by whichever picker returned last. Changing
+     * the material type keeps it, but the upload sends it only while the chosen type is the one it
+     * was picked for.
      */
     var batch_File: File? = null
+    /**
+     * The type batch_File was picked for, numbered like selected_pos (0 photo, 1 audio, 2 video,
+     * 3 file), or -1 while nothing has been picked. set_attachment writes both together.
+     */
+    private var attachment_pos = -1
+    /**
+     * The hint the layout gives the file field, put back while the attachment belongs to another
+     * type.
+     */
+    private var empty_file_hint: CharSequence? = null
 
     var REQUEST_TAKE_VIDEO = 11
     var REQUEST_TAKE_AUDIO = 12
@@ -162,13 +173,9 @@
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selected_uri)
             if (selected_photo_no.equals("0")) {
                 batch_img.setImageBitmap(bitmap)
-                img_layout.visibility = View.VISIBLE
                 // The attachment points at the resolved file path, which may be the bare URI path
                 // when the provider exposes no DATA column.
-                batch_File = File(getRealPathFromURI(selected_uri))
-                if (batch_File != null) {
-                    et_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
-                }
+                set_attachment(File(getRealPathFromURI(selected_uri)), 0)
                 Log.e("Photo_Type", " Profile")
             }
         } catch (e: IOException) {
@@ -176,7 +183,51 @@
         }
     }
 
+    /**
+     * Stores a picked file together with the type it was picked for, then brings the file field
+     * and the photo preview in line with it. The type is passed in rather than read from
+     * selected_pos, because a picker result can arrive before a restored spinner reports its
+     * position.
+     */
+    private fun set_attachment(file: File, type_pos: Int) {
+        batch_File = file
+        attachment_pos = type_pos
+        show_attachment_state()
+    }
+
+    /**
+     * The attachment if it was picked for the chosen material type, otherwise null.
+     */
+    private fun attachment_for_selected_type(): File? {
+        return if (attachment_pos == selected_pos) batch_File else null
+    }
+
+    /**
+     * Shows the file field as filled only while the attachment belongs to the chosen type, and the
+     * preview only while that attachment is a photo.
+     */
+    private fun show_attachment_state() {
+        // Until something is picked, the views stay as the layout defines them.
+        if (batch_File == null) {
+            return
+        }
+        val is_attached = attachment_for_selected_type() != null
+        if (is_attached) {
+            et_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
+        } else {
+            et_file_name_error.setHint(empty_file_hint)
+        }
+        if (is_attached && selected_pos == 0) {
+            img_layout.visibility = View.VISIBLE
+        } else {
+            img_layout.visibility = View.GONE
+        }
+    }
+
     private fun init() {
+        // Read before any pick can replace it.
+        empty_file_hint = et_file_name_error.hint
+
         // The lists live in Links and are shared, so they are cleared before refilling; otherwise
         // reopening this screen would append duplicate entries. Their order must match the
         // selected_pos numbering used elsewhere.
@@ -218,6 +269,12 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     selected_pos = position
                     file_type = Links.File_Type_list[position]
+                    // The photo chooser only serves the photo type, so it must not stay open over
+                    // another one.
+                    if (position != 0) {
+                        selection_cv.visibility = View.GONE
+                    }
+                    show_attachment_state()
                     if (position == 0) {
                         video_link_li.visibility = View.GONE
                         file_name_li.visibility = View.VISIBLE
@@ -415,25 +472,15 @@
             // The URI is turned into a file path by the Links helper. The audio branch below uses
             // the same helper.
             val selected_video_path = Links.get_real_path_of_video(this, uri!!)
-            batch_File = File(selected_video_path)
-            if (batch_File != null) {
-                Log.e("selectedImagePath", "not null")
-                et_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
-            } else {
-                Log.e("selectedImagePath", "null")
-            }
+            set_attachment(File(selected_video_path), 2)
+            Log.e("selectedImagePath", "not null")
         }
 
         if (requestCode == REQUEST_TAKE_AUDIO && resultCode == Activity.RESULT_OK) {
             val uri = data!!.data
             val selected_video_path = Links.get_real_path_of_video(this, uri!!)
-            batch_File = File(selected_video_path)
-            if (batch_File != null) {
-                Log.e("selectedImagePath", "not null")
-                et_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
-            } else {
-                Log.e("selectedImagePath", "null")
-            }
+            set_attachment(File(selected_video_path), 1)
+            Log.e("selectedImagePath", "not null")
         }
 
         // The file picker returns its selected paths as a string list stored under
@@ -492,13 +539,8 @@
         // becomes File("b").
         for (path in filePaths) {
             Log.e("selectedImagePath", "" + path)
-            batch_File = File(path)
-            if (batch_File != null) {
-                Log.e("selectedImagePath", "not null")
-                et_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
-            } else {
-                Log.e("selectedImagePath", "null")
-            }
+            set_attachment(File(path), 3)
+            Log.e("selectedImagePath", "not null")
         }
     }
 
@@ -521,12 +563,14 @@
         var file_type = file_type
         var no_of_attemate = no_of_attemps
 
-        var video_link = et_video_link.text.toString()
+        // Only the input of the chosen type is sent. A link typed or a file picked for another type
+        // stays in the form but is left out of the request.
+        var video_link = if (selected_pos == 2) et_video_link.text.toString() else ""
+        var attachment = attachment_for_selected_type()
 
         // Arguments are passed positionally, so their order must match callAddStudyMaterial's
-        // parameters. batch_File may be null, for example in video-link mode when nothing was
-        // picked.
-        ServiceCall.callAddStudyMaterial(this, auth_id, auth_token,user_type,insti_id, batch_id, chapter_id, folder_id, subfolder_id, subsubfolder_id, name, file_type, no_of_attemate, video_link, batch_File )
+        // parameters. attachment is null when nothing was picked for the chosen type.
+        ServiceCall.callAddStudyMaterial(this, auth_id, auth_token,user_type,insti_id, batch_id, chapter_id, folder_id, subfolder_id, subsubfolder_id, name, file_type, no_of_attemate, video_link, attachment )
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
